Rows in the artist list can show the wrong artist. When a recycled row is bound to a null entry, the adapter leaves the row untouched. The previous artist's name, job title, price and pictures stay on screen, and tapping the thumbnail or head icon still opens that previous artist.

A row for a null entry should look empty, with placeholder pictures, and its taps should do nothing.

Tap handling should also stop creating two new listeners on every bind. The tap should open whichever artist the row shows at the moment it is tapped.

Today getView does two jobs at once and ties them together. On every call it looks up or reuses the holder, reads the entry at the position and, only if that entry is non-null, fills in the texts and images. It then sets two fresh anonymous OnClickListeners on the thumbnail and the head icon, each capturing the final _ArtMaster of that call. When the entry is null, the comment says it plainly: the code skips all binding and listeners and returns the row as it is. On a recycled row, "as it is" means exactly as the previous entry left it.

That is the real weakness. The list recycles views, so a convertView handed to a null position almost always carries content from some other artist. Suppose a row last showed artist A with a job title "Painter&Teacher" and a price "12000". It displays "Painter" and the yuan sign followed by FormatNumForChinese of 12000.0, plus A's head icon and thumbnail. Its listeners hold A. If that view is reused for a null entry, nothing is overwritten. The user sees A's name, "Painter", A's price and A's pictures at a position that has no artist. Tapping the thumbnail opens ArtListActivity with A as the "master" extra. Tapping the head icon opens ArtistDetailActivity with A as the "detail" extra. Both the display and the navigation are wrong.

The cause is that the only link between a row and "its" artist lives in closures created during a non-null bind. Nothing records what the row currently represents, so a null bind has no way to say "this row now shows nothing". The fix has two parts. First, the row needs a piece of state that always reflects the latest bind, null included. Second, the null branch has to put the visible views into a neutral state.

I put that state in the holder. ViewHolder already exists once per inflated row and is reached through the tag, so it is the natural place for an artist field. getView assigns _ViewHolder.artist = _ArtMaster unconditionally, before the null check. After every bind the holder therefore knows exactly which entry the row stands for, and it holds null when the entry is null.

With the artist on the holder, the listeners no longer need to capture anything per bind. I attach them once, in the inflation branch, right before setTag. Each one reads the holder's artist at the moment of the tap. I write one small private inner class implementing View.OnClickListener. It takes the holder, the target activity class and the extra key. Two instances are created per row: one for the thumbnail with ArtListActivity and "master", one for the head icon with ArtistDetailActivity and "detail".

The keys and targets stay exactly as they are today, because the receiving activities probably read those extras by name. The onClick body keeps the present shape: a null check, a new Intent on GetContext(), putExtra, startActivity, all inside a try that only logs with LogUtils.i. So a failure to start the screen still does nothing visible, as it does now.

The static type of the extra stays ArtistsEntity, so the same putExtra overload is chosen as before, and the comment about Serializable or Parcelable still holds. I move that comment into the new class.

I considered keeping the per-bind anonymous listeners and simply calling setOnClickListener(null) in the null branch. That would stop stale taps, but the clickable state would remain. It would also keep the fragile pattern where correctness depends on every branch remembering to reset listeners, while two objects per bind keep being allocated for no reason.

I also considered making the null branch reset only the texts and leaving the listeners as they are. That fixes the display and leaves the wrong navigation in place, which is the worse half of the bug.

Reading the artist from the holder at tap time removes the whole class of problems. Whatever the last bind was, the tap follows it, and a null artist makes the existing null check in onClick turn the tap into a no-op.

The null branch becomes an else that calls a private clearRow helper on the holder. It sets the name, job title and price texts to the empty string and puts R.mipmap.pic_loading into both image views. That placeholder is the same one the non-null path already uses when an image URL is empty. I do not use the without_job_title or unkown strings here. Those describe a known artist with missing data, whereas a null entry has no artist at all, so an empty row is the honest display.

The row stays the same height and layout, because only contents change. A freshly inflated view bound to a null entry now goes through clearRow too. That yields the same blank-with-placeholders look, instead of whatever the layout file's defaults are. This is probably close to what it showed before, and it is now consistent with a recycled null row.

One edge case needs care: image loading is probably asynchronous inside ImageLoaderUtils. If a row was bound to A and A's thumbnail request is still in flight when the row is rebound to null, the late result might still land on the view after clearRow set the placeholder. The same race exists today between two non-null artists, so this change neither creates nor fixes it. Whether the loader ties requests to the view and cancels stale ones still has to be checked.

A second edge case is a non-null entry after a null one. The holder's artist is overwritten before the non-null binding runs. Every field is then rewritten by the existing code, which already covers empty job title, empty or unparsable price and empty URLs. So nothing from the cleared state leaks through.

Nothing else in the non-null path changes. The name still goes through "" concatenation, the job title is still split on "&" and shows the first segment, and the price still tries Double.parseDouble, falling back to the unkown string on NumberFormatException or empty input. The head icon still uses displayCircleImage with 120, and the thumbnail still uses display. _ArtMaster no longer needs to be final, since no closure captures it, so I drop the modifier.

Several comments become false and have to be mended. The header no longer describes listeners set with each row's artist. The holder's doc must say it also carries the current artist. The recycled-branch comment should mention that the listeners are already in place. The null-entry comment must describe clearing instead of returning the row untouched. The long comment about re-setting listeners on every bind goes away with those listeners.

Callers are unaffected. ArtistFragment only constructs the adapter with a Context and hands it to its list, and the public constructor and getView signature stay the same.

A test with a small fake list would pin this down. Bind position 0 holding an artist with a name, "Painter&Teacher" and a price, reusing the returned view. Then bind position 1 holding null into that same convertView. Assert that the name, job title and price TextViews are empty, and that both images show pic_loading. Assert that performClick on the thumbnail and on the head icon starts no activity. Then rebind position 0 into the same view and assert that a thumbnail click starts ArtListActivity with the "master" extra equal to that artist. Finally, check that the listener object on the thumbnail is the same instance across all three binds, which shows the listeners are attached only at inflation.

@@ -2,9 +2,11 @@
  * Binds one artist per list row and wires two taps on each row: the thumbnail opens
  * ArtListActivity and the round head icon opens ArtistDetailActivity, each carrying the
  * ArtistsEntity as an extra. Child views are looked up once per inflated row and kept in a private
- * holder stored as the row's tag, so recycled rows skip the lookups. Name, first job-title
- * segment, formatted price and two images are filled in on each bind, with fallbacks for empty
- * values.
+ * holder stored as the row's tag, so recycled rows skip the lookups. The holder also records the
+ * artist of the latest bind, and the two tap listeners are attached once at inflation and open
+ * whatever artist the holder carries when tapped. Name, first job-title segment, formatted price
+ * and two images are filled in on each bind, with fallbacks for empty values; a null entry clears
+ * the row to empty texts and placeholder images and leaves its taps inert.
  */
 package com.meltevo.artmaster.adapter;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Holds the row's child views; one instance is created per inflated row and reached again
-     * through the view's tag.
+     * Holds the row's child views and the artist the row currently shows; one instance is created
+     * per inflated row and reached again through the view's tag.
      */
     private class ViewHolder {
         private ImageView iv_thumbnail;
@@ -42,6 +44,43 @@
         private TextView tv_name;
         private TextView tv_job_title;
         private TextView tv_rp_price;
+        /** The artist of the latest bind, or null when the row has been cleared. */
+        private ArtistListModel.ResponseDataEntity.ArtistsEntity artist;
+    }
+
+    /**
+     * Opens one screen for whatever artist the row's holder carries at tap time. One instance per
+     * target view is set when the row is inflated, so recycled rows need no new listeners and a
+     * cleared row does nothing when tapped.
+     */
+    private class OpenArtistListener implements View.OnClickListener {
+        private final ViewHolder mViewHolder;
+        private final Class<?> mTarget;
+        private final String mExtraKey;
+
+        OpenArtistListener(ViewHolder pViewHolder, Class<?> pTarget, String pExtraKey) {
+            mViewHolder = pViewHolder;
+            mTarget = pTarget;
+            mExtraKey = pExtraKey;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                ArtistListModel.ResponseDataEntity.ArtistsEntity _Artist = mViewHolder.artist;
+                if (_Artist != null) {
+                    Intent _Intent = new Intent(GetContext(), mTarget);
+                    // putExtra takes an object only as Serializable or Parcelable, so
+                    // ArtistsEntity must implement one of them for this to compile.
+                    _Intent.putExtra(mExtraKey, _Artist);
+                    GetContext().startActivity(_Intent);
+                }
+            } catch (Exception e) {
+                // Any failure to start the screen is only logged, so the tap does nothing
+                // visible.
+                LogUtils.i(e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -56,15 +95,22 @@
             _ViewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             _ViewHolder.tv_job_title = (TextView) convertView.findViewById(R.id.tv_job_title);
             _ViewHolder.tv_rp_price = (TextView) convertView.findViewById(R.id.tv_rp_price);
+            /** 跳转到艺术家作品列表 */
+            _ViewHolder.iv_thumbnail.setOnClickListener(new OpenArtistListener(_ViewHolder, ArtListActivity.class, "master"));
+            /** 跳转到艺术家详情 */
+            _ViewHolder.iv_headIcon.setOnClickListener(new OpenArtistListener(_ViewHolder, ArtistDetailActivity.class, "detail"));
             convertView.setTag(_ViewHolder);
         } else {
             // A recycled row carries the holder set when it was inflated in the branch above, so
-            // the cast is to this same class.
+            // the cast is to this same class, and its two tap listeners are already in place.
             _ViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ArtistListModel.ResponseDataEntity.ArtistsEntity _ArtMaster = (ArtistListModel.ResponseDataEntity.ArtistsEntity) GetList().get(position);
-        // A null entry skips all binding and listeners and returns the row as it is.
+        ArtistListModel.ResponseDataEntity.ArtistsEntity _ArtMaster = (ArtistListModel.ResponseDataEntity.ArtistsEntity) GetList().get(position);
+        // The holder always records what this bind shows, so the listeners set at inflation open
+        // this entry, or do nothing when it is null.
+        _ViewHolder.artist = _ArtMaster;
+        // A null entry clears the row instead of leaving the previous artist on screen.
         if (_ArtMaster != null) {
             /** real_name */
             _ViewHolder.tv_name.setText("" + _ArtMaster.getReal_name());
@@ -105,46 +151,22 @@
             } else {
                 _ViewHolder.iv_thumbnail.setImageResource(R.mipmap.pic_loading);
             }
-
-            // Listeners are set again on every bind so that a recycled row opens the artist it now
-            // shows; each captures the final _ArtMaster of this call.
-            _ViewHolder.iv_thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (_ArtMaster != null) {
-                            /** 跳转到艺术家作品列表 */
-                            Intent _Intent = new Intent(GetContext(), ArtListActivity.class);
-                            // putExtra takes an object only as Serializable or Parcelable, so
-                            // ArtistsEntity must implement one of them for this to compile.
-                            _Intent.putExtra("master", _ArtMaster);
-                            GetContext().startActivity(_Intent);
-                        }
-                    } catch (Exception e) {
-                        // Any failure to start the screen is only logged, so the tap does nothing
-                        // visible.
-                        LogUtils.i(e.getMessage());
-                    }
-                }
-            });
-
-            _ViewHolder.iv_headIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (_ArtMaster != null) {
-                            /** 跳转到艺术家详情 */
-                            Intent _Intent = new Intent(GetContext(), ArtistDetailActivity.class);
-                            _Intent.putExtra("detail", _ArtMaster);
-                            GetContext().startActivity(_Intent);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.i(e.getMessage());
-                    }
-                }
-            });
-
+        } else {
+            clearRow(_ViewHolder);
         }
         return convertView;
     }
+
+    /**
+     * Resets a row whose entry is null: empty texts and the loading placeholder in both images,
+     * so nothing of a previously bound artist stays visible. The holder's artist is already null,
+     * so both taps do nothing.
+     */
+    private void clearRow(ViewHolder pViewHolder) {
+        pViewHolder.tv_name.setText("");
+        pViewHolder.tv_job_title.setText("");
+        pViewHolder.tv_rp_price.setText("");
+        pViewHolder.iv_headIcon.setImageResource(R.mipmap.pic_loading);
+        pViewHolder.iv_thumbnail.setImageResource(R.mipmap.pic_loading);
+    }
 }
